The pay screen has no notion of a running payment. The pay button stays enabled after a pay request, so a second tap can send another pay request for the same trade. Pressing back only removes the SMS observer: a scheduled trade query still fires later and can switch to the result page after the user has left. Nothing stops a late reply from loading the result page a second time. The payment should run as one session: one pay request at a time, polling stopped on back, and exactly one switch to the result page.

Today a tap on the pay button checks the bind-card password pair, clears queryStart and calls send with the pay request. Nothing records that a payment is now running, and onCreateDone only ever calls nextBtn.setEnabled(true). Between the tap and the reply the button stays live, so a second tap sends a second requestPayNow for the same tradeNo. The two replies then each start their own polling.

Polling has the same gap. reQueryTrade builds an anonymous Runnable and hands it to nextBtn.postDelayed. No reference to it is kept, so nothing can take it back. onBackPressed only calls unRegistryReceiver and the base back handling. Suppose tryPayCount is 3 and the pay reply says EXECUTE_PROCESSING. A runnable is queued for interval ms. If the user presses back during that wait, the runnable still fires, sets queryStart and sends requestTradeInfo. The query reply then either schedules another query or writes PAY_RESULT and posts the switch to PAY_RESULT_ID, all for a screen the user has already left. Each of these ends also calls DialogUtils.dismissProgressDialog, which can close a dialog that belongs to whatever page is now showing.

The end of the flow is written out six times: three times in the mobilePay branch, once in queryTradeInfo, and once in each re-query helper. The error path has a seventh copy. Each copy writes the PAY_RESULT tag, unregisters the observer, calls gotoResultPage and dismisses the dialog. None of them checks whether the flow has already ended. With two pay requests in flight, or a reply that arrives after an error already ended polling with WAIT_BUYER_PAY, the result page can be loaded twice and PAY_RESULT overwritten after the first switch.

I want one session per screen, held in two new fields. One is a flag that turns true once the flow ends or the page is left. The other marks that a pay request or its polling is running. A third field keeps the pending delayed query. Every end of the flow goes through one helper, finishWithResult. It does nothing when the flag is already set. Otherwise it sets the flag, cancels any waiting query, writes PAY_RESULT and the optional PAY_RESULT_MSG, removes the observer, posts the page switch and dismisses the dialog, in the same order as before. Because one helper owns all seven ends, the guard only has to be right in one place.

I considered keeping the copies and wrapping each in its own check. That means seven places with the same condition, and an eighth branch could easily forget it. I also considered disabling the button without tracking the session. That stops double taps but not the stale runnable or late replies. Calling nextBtn.removeCallbacks with no stored reference is not possible, because the Runnable is anonymous and created fresh on every call. Storing it in pendingQuery is the smallest way to cancel it.

The re-query helpers now return at once when the flag is set. They do this before count-- runs, so no budget is spent after the end. reQueryTrade cancels any runnable still waiting before it queues a new one, so at most one delayed query ever exists. The runnable clears pendingQuery when it runs and checks the flag again before sending. That covers a runnable already dequeued when back is pressed. The counting stays as documented: with count 10, the tenth call still queries and the eleventh ends with WAIT_BUYER_PAY, now through the helper.

handResponse gains an early return at the top. Once the flag is set, it drops replies whose operation is mobilePay or queryTradeInfo, and the base handler never sees them. getVerifyCode replies still go through, because the resend button has nothing to do with the session. The comment on the final else branch mentions only one early return, so it has to be corrected to mention both. In the error path, the case where queryStart is true now calls finishWithResult with WAIT_BUYER_PAY. The case where it is false still calls reQueryTrade.

The button is disabled right before requestPayNow is sent. That is early enough that a reply processed on the same thread finds the session already running. The only reply that returns the user to the form is an unknown result code, which goes to defaultDealWith and starts no polling. That branch enables the button again so the user can retry. finishWithResult deliberately leaves the button disabled, because the page switch is only posted and a tap in that gap must not start a new payment. The click handler ignores the pay id while a payment runs or after the end. This matters for onClick calls that bypass the enabled state. The existing catch around the pay branch now also enables the button again. A missing tag or a failing send must not leave the form locked. For a missing bankAccountName, mobile or certNo the button was never disabled, so enabling it there changes nothing.

onBackPressed sets the flag, clears paying, cancels the pending query and dismisses the progress dialog, then removes the observer and runs the base handling as before. The dismiss is needed because a reply that would have closed the dialog is now dropped. This also covers the EBname button, which calls onBackPressed. onStop stays as it is. A stop can also mean the app went to the background, and cancelling polling there would strand the user on a spinner when they come back. onCreateDone replaces setEnabled(true) with a reset of the flag and of paying. That reset enables the button, and it also gives a fresh session if the same view instance is created again, which is probably possible through the view manager.

One ordering detail changes in the PAY_FAIL branch. Before, PAY_RESULT was set to TRADE_PAY_FAIL first. Only then did getString("resultMessage") run, and if it threw, the JSONException sent the reply into delayed polling with that tag already written. Now the message is read as the argument, before any tag is written. A missing resultMessage therefore leaves PAY_RESULT untouched and still goes into polling. Every way polling ends writes PAY_RESULT before the switch, so the result page sees the same outcome.

Two examples with tryPayCount 3 and tryPayInterval 2000. First, the pay reply is EXECUTE_PROCESSING and the user presses back one second later. Today the query is sent after another second and polling goes on up to the budget, ending with a switch to the result page. With the session, the runnable is removed and no query is sent. A reply already in flight is dropped. Second, the user double-taps pay. Today two requestPayNow calls go out and two chains of polling can each call gotoResultPage. With the session, the first tap disables nextBtn and sets paying, so the second tap does nothing.

A test should pin down several things. Back pressed with a delayed query queued must send no requestTradeInfo. A queryTradeInfo reply after finishWithResult must not touch PAY_RESULT or load the page again. An unknown mobilePay result code must leave the button enabled and count unchanged. An error after queryStart must end with WAIT_BUYER_PAY exactly once. And the tenth query must still go out when tryPayCount is 10.

The class header describes the flow, so it needs a sentence about the disabled button and about what back cancels. The reQueryTrade comment should say that it does nothing once the session has ended.

@@ -5,7 +5,9 @@
  * and opening the result page, or polls the trade status through the two re-query helpers. Both
  * helpers draw on the shared count budget, and when it runs out the result is WAIT_BUYER_PAY. An
  * SMS content observer is registered on creation and removed on back, on stop and before each
- * switch to the result page.
+ * switch to the result page. The pay button stays disabled from the pay request until the flow
+ * ends or a reply hands control back to the form, the result page is loaded at most once, and
+ * leaving with back cancels a waiting trade query and drops later pay and query replies.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -62,6 +64,24 @@
 	private CheckBox isBindChecoBox;
 	View nextBtn;
 
+	/**
+	 * Delayed trade query waiting on nextBtn, kept so it can be cancelled when the flow ends or
+	 * the page is left. Null when no query is waiting.
+	 */
+	private Runnable pendingQuery;
+
+	/**
+	 * True once the flow has written PAY_RESULT and asked for the result page, or the page was
+	 * left with back. Later pay and query replies and waiting queries are then ignored.
+	 */
+	private boolean finished;
+
+	/**
+	 * True while a pay request or the trade polling after it is running. The pay button stays
+	 * disabled meanwhile so a second pay request cannot be sent for the same trade.
+	 */
+	private boolean paying;
+
 	public MacroPayVerifyView(BaseActivity context) {
 		super(context);
 	}
@@ -90,43 +110,89 @@
 	}
 
 	/**
+	 * Ends the flow once: writes PAY_RESULT, and PAY_RESULT_MSG when a message is given, removes
+	 * the SMS observer, loads the result page and dismisses the progress dialog. Calls after the
+	 * first do nothing. The pay button is left disabled because the page switch is only posted.
+	 */
+	private void finishWithResult(String payResult, String payResultMsg) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		paying = false;
+		cancelPendingQuery();
+		mYjApp.setTag("PAY_RESULT", payResult);
+		if (payResultMsg != null) {
+			mYjApp.setTag("PAY_RESULT_MSG", payResultMsg);
+		}
+		unRegistryReceiver();
+		gotoResultPage();
+		DialogUtils.dismissProgressDialog();
+	}
+
+	/**
+	 * Takes back the delayed trade query, if one is waiting.
+	 */
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			nextBtn.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	/**
+	 * Marks whether a payment is running and disables the pay button for that time.
+	 */
+	private void setPaying(boolean running) {
+		paying = running;
+		nextBtn.setEnabled(!running);
+	}
+
+	/**
 	 * Schedules one trade query after interval ms while budget remains. count-- compares before it
 	 * decrements: with count 10 the first call sees 10, the tenth sees 1 and still queries, and
-	 * the eleventh sees 0 and ends with WAIT_BUYER_PAY.
+	 * the eleventh sees 0 and ends with WAIT_BUYER_PAY. Once the flow has ended or the page was
+	 * left it does nothing and spends no budget. At most one delayed query waits at a time.
 	 */
 	private void reQueryTrade() {
+		if (finished) {
+			return;
+		}
 		if (count-- > 0) {
-			Runnable run = new Runnable() {
+			cancelPendingQuery();
+			pendingQuery = new Runnable() {
 				public void run() {
+					pendingQuery = null;
+					// Checked again here in case the flow ended while this query was waiting.
+					if (finished) {
+						return;
+					}
 					// Set inside the runnable, so queryStart turns true only when the query is
 					// actually sent.
 					queryStart = true;
 					send(SdkClient.requestTradeInfo(tradeDetailInfo.tradeNo), true);
 				}
 			};
-			nextBtn.postDelayed(run, interval);
+			nextBtn.postDelayed(pendingQuery, interval);
 		} else {
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			unRegistryReceiver();
-			gotoResultPage();
-			DialogUtils.dismissProgressDialog();
+			finishWithResult("WAIT_BUYER_PAY", null);
 		}
 	}
 
 	/**
 	 * Works like reQueryTrade but sends at once. It is used right after a successful pay request
-	 * and spends one unit of the same count.
+	 * and spends one unit of the same count. It also does nothing once the flow has ended.
 	 */
 	private void reQueryTradeNoDelay() {
+		if (finished) {
+			return;
+		}
 		if (count-- > 0) {
 			queryStart = true;
 			send(SdkClient.requestTradeInfo(tradeDetailInfo.tradeNo), true);
 
 		} else {
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			unRegistryReceiver();
-			gotoResultPage();
-			DialogUtils.dismissProgressDialog();
+			finishWithResult("WAIT_BUYER_PAY", null);
 		}
 	}
 
@@ -159,6 +225,12 @@
 	 * stored in error, so the block below handles it like a network failure.
 	 */
 	public void handResponse(int statusCode, String operation, JSONObject resJsonObj, Throwable error) {
+		// Once the flow has ended or the page was left, pay and trade query replies are dropped
+		// without the base handling, so a late reply can neither start new queries nor load the
+		// result page again. Verify code replies are still handled.
+		if (finished && ("mobilePay".equals(operation) || "queryTradeInfo".equals(operation))) {
+			return;
+		}
 
 		if (statusCode == 200 && error == null) {
 			if ("mobilePay".equals(operation)) {
@@ -175,26 +247,20 @@
 						 */
 						reQueryTrade();
 					} else if ("PAY_FAIL".equals(resultCode)) {
-						mYjApp.setTag("PAY_RESULT", "TRADE_PAY_FAIL");
-						mYjApp.setTag("PAY_RESULT_MSG", resJsonObj.getString("resultMessage"));
-						unRegistryReceiver();
-						gotoResultPage();
-						DialogUtils.dismissProgressDialog();
+						// The message is read before any tag is written, so a missing one leads
+						// into polling without a TRADE_PAY_FAIL tag left behind.
+						finishWithResult("TRADE_PAY_FAIL", resJsonObj.getString("resultMessage"));
 					} else if ("NO_MONEY".equals(resultCode)) {
-						mYjApp.setTag("PAY_RESULT", "NO_MONEY");
-						unRegistryReceiver();
-						gotoResultPage();
-						DialogUtils.dismissProgressDialog();
+						finishWithResult("NO_MONEY", null);
 					} else if ("DEDUCT_FAIL".equals(resultCode)) {
-						mYjApp.setTag("PAY_RESULT", "DEDUCT_FAIL");
-						unRegistryReceiver();
-						gotoResultPage();
-						DialogUtils.dismissProgressDialog();
+						finishWithResult("DEDUCT_FAIL", null);
 					} else {
 						// Unknown result codes go to the base handling, with no PAY_RESULT tag and
-						// no page change.
+						// no page change. No polling follows, so the pay button is enabled again
+						// and the user can retry.
 						defaultDealWith(operation, resJsonObj);
 						DialogUtils.dismissProgressDialog();
+						setPaying(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -228,10 +294,7 @@
 						reQueryTrade();
 					} else {
 						// 验证支付情况
-						mYjApp.setTag("PAY_RESULT", tradeDetailInfo.tradeStatus);
-						unRegistryReceiver();
-						gotoResultPage();
-						DialogUtils.dismissProgressDialog();
+						finishWithResult(tradeDetailInfo.tradeStatus, null);
 					}
 				} else {
 					// A query that itself did not succeed also spends one retry.
@@ -246,28 +309,35 @@
 			if (!queryStart) {
 				reQueryTrade();
 			} else {
-				mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-				unRegistryReceiver();
-				gotoResultPage();
-				DialogUtils.dismissProgressDialog();
+				finishWithResult("WAIT_BUYER_PAY", null);
 			}
 		} else {
-			// Reached for every reply without an error, except the early return above, and for
-			// verify-code errors, so the base handler sees them too.
+			// Reached for every reply without an error, except the two early returns above, and
+			// for verify-code errors, so the base handler sees them too.
 			super.handResponse(statusCode, operation, resJsonObj, error);
 		}
 	}
 
 	/**
-	 * Removes the SMS observer before the base back handling leaves the screen.
+	 * Ends the session before the base back handling leaves the screen: a waiting trade query is
+	 * cancelled, later pay and query replies are dropped, the progress dialog those replies would
+	 * have closed is dismissed, and the SMS observer is removed.
 	 */
 	public void onBackPressed() {
+		finished = true;
+		paying = false;
+		cancelPendingQuery();
+		DialogUtils.dismissProgressDialog();
 		unRegistryReceiver();
 		super.onBackPressed();
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.coupon_info) {
+			// Only one pay request per session: ignored while a payment runs or after the end.
+			if (paying || finished) {
+				return;
+			}
 			try {
 				// 最终交易密码
 				String paypwdStr = ((EditText) findViewById(R.id.prompt_invoice_title)).getText().toString().trim();
@@ -301,6 +371,9 @@
 						// Cleared before the new pay request, so an error reply starts delayed
 						// polling instead of ending with WAIT_BUYER_PAY.
 						queryStart = false;
+						// Disabled before sending, so even a reply handled at once finds the
+						// payment already running.
+						setPaying(true);
 
 						send(SdkClient.requestPayNow(tradeDetailInfo.tradeNo, tradeDetailInfo.swapCurrency, bankAccountName, mobile, certNo, cardBinInfo.cardNo, cardBinInfo.bankCode, cardBinInfo.cardType, "", "",
 								isBindChecoBox.isChecked(), paypwdStr, mYjApp.getTag("captcha").toString(), "", "", "", ""), true);
@@ -310,6 +383,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No request went out, so the form must stay usable.
+				setPaying(false);
 			}
 		} else if (v.getId() == R.id.prompt_payment_type) {
 			try {
@@ -355,7 +430,9 @@
 		// seconds apart.
 		count = mYjApp.getIntConfig("tryPayCount", 10);
 		interval = mYjApp.getIntConfig("tryPayInterval", 5000);
-		nextBtn.setEnabled(true);
+		// A fresh session: nothing has ended yet and the pay button is enabled.
+		finished = false;
+		setPaying(false);
 		registryReceiver();
 
 		// These are the same ids the pay click reads directly, so paypwd is the password field and
